The event detail screen always opens on its first tab, "ENCUENTRO". A caller that wants to take the user straight to "ROL DE JUEGOS" has no way to ask for it. Once the screen is showing, there is also no way for the host to switch tabs from code. Callers should be able to name the starting tab through an optional int argument under the key "tabInicial" (0 for ENCUENTRO, 1 for ROL DE JUEGOS). Out-of-range values should fall back to the nearest tab. Callers should also be able to switch the visible tab later. Callers that pass nothing keep today's behaviour.

Today `onCreateView` inflates the layout only when arguments exist. It builds `FragmentEventoDetalleTab1` and `FragmentEventoDetalleTab2`, which share the same Bundle, and gives them to a `ViewPagerAdapter` with the two `Titles`. It then sets that adapter on the `ViewPager` and hands the pager to the `SlidingTabLayout`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, the "ENCUENTRO" tab. The `ViewPager` is a local variable and is not kept anywhere, so once the view is built nothing in the fragment can reach it again. `FragmentEventos` creates this fragment with `new FragmentEventoDetalle()` and passes a Bundle. That Bundle is the only channel a caller has, and it carries no tab choice today.

The natural place for a starting tab is that same Bundle. The fragment already reads its arguments, and the tabs already share them. I add a public key `ARG_TAB_INICIAL` with the value "tabInicial", plus two public constants `TAB_ENCUENTRO = 0` and `TAB_ROL_DE_JUEGOS = 1` whose order matches `Titles`. Callers then never hard-code a bare position. Since the tabs receive the same Bundle, the extra key reaches them too. They probably read only "nombre" and "nombreUri", so an unknown int key costs them nothing. I update the comment above `setArguments` to say that this fragment reads the new key itself.

I considered a static factory that builds the fragment and its Bundle. That would push a new style of construction onto `FragmentEventos`, which today builds the fragment with the constructor and then sets arguments. An optional key fits that flow without touching the caller. A setter called before the transaction would also work, but a plain field would not survive the framework re-creating the fragment, while arguments do survive. That rules it out.

To apply the choice, I read `bundle.getInt(ARG_TAB_INICIAL, TAB_ENCUENTRO)` right after `pager.setAdapter(adapter)`. I pass the value through a small clamp, `tabValido`, and call `pager.setCurrentItem(..., false)` without smooth scrolling, so the screen simply appears on the chosen page. The call has to come after `setAdapter`, because the adapter decides which positions exist. It also has to come before `tabs.setViewPager(pager)`. The strip probably picks up the pager's current item when it attaches, so the indicator starts under the right title. I extend the comment on that call so nobody moves it above `setCurrentItem` by mistake.

The argument should only decide the tab on a fresh creation, so I guard it with `savedInstanceState == null`. When the view is rebuilt, for example after rotation, the pager has an id, and its own saved state probably restores the page the user had moved to. Re-applying the argument every time would at best be redundant. At worst it would briefly show the wrong page before the restore. With the guard, the argument means "where to start" and nothing more.

Clamping matters because the value comes from outside. `tabValido(posicion, total)` returns 0 for anything below 0, returns `total - 1` for anything at or above `total`, and otherwise returns the position unchanged. With `numboftabs` at 2, a Bundle holding only "nombre" and "nombreUri" gives the default 0, so the screen opens on ENCUENTRO exactly as today. A Bundle with "tabInicial" set to 1 opens on ROL DE JUEGOS. A value of 5 becomes 1, and -3 becomes 0. A value stored under that key as some other type makes `getInt` fall back to the default 0, which again matches current behaviour.

For switching tabs after the screen is up, I keep the pager in a field `mPager`, assigned right after the adapter is set. A public `mostrarTab(int posicion)` clamps against `Titles.length` and calls `setCurrentItem(..., true)`, so a tab change requested at runtime animates the way a user swipe does. I use `Titles.length` rather than the local `numboftabs` because the local is gone by then. Both are 2, and the existing comment already requires them to match.

A fragment without arguments returns a null view and never sets `mPager`, so `mostrarTab` must quietly do nothing in that case. It must also do nothing before `onCreateView` runs and after the view is torn down. For the last case I override `onDestroyView` to clear `mPager` before calling super. That way the fragment does not hold a dead `ViewPager` while it sits on the back stack, and a late `mostrarTab` call cannot act on a detached view. When the view is rebuilt, `onCreateView` assigns the field again.

Nothing else in the file changes. The titles, the tab count, the shared Bundle, the colorizer and the enter and exit animations in `onCreateAnimation` keep their current form. The existing test that checks the frame holds a `FragmentEventoDetalle` keeps passing, because construction and the null-arguments path are untouched.

A test should pin down a few cases. With no "tabInicial", the pager's current item is 0. With 1, it is 1. With 5 and with -3, it is 1 and 0 respectively. Calling `mostrarTab(1)` on a displayed fragment moves the pager to 1. Calling `mostrarTab` on a fragment created without arguments does not throw. A recreation check would confirm that a saved state is not overridden by the argument.

@@ -24,7 +24,20 @@
      */
     private CharSequence Titles[] = {"ENCUENTRO","ROL DE JUEGOS"};
 
+    /**
+     * Optional int argument: the tab shown when the fragment is first created. Values outside the
+     * tabs are clamped to the first or last tab; without it the first tab is shown.
+     */
+    public static final String ARG_TAB_INICIAL = "tabInicial";
+
+    /** Tab positions, in the same order as Titles. */
+    public static final int TAB_ENCUENTRO = 0;
+    public static final int TAB_ROL_DE_JUEGOS = 1;
+
     private String evento;
+
+    /** The pager of the current view, or null while there is no view. */
+    private ViewPager mPager;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,7 +54,7 @@
             FragmentEventoDetalleTab2 t2 = new FragmentEventoDetalleTab2();
 
             // Both tabs share one Bundle. Tab1 reads "nombre" and Tab2 reads "nombreUri", so the
-            // caller must put both keys.
+            // caller must put both keys. This fragment also reads the optional ARG_TAB_INICIAL.
             t1.setArguments(bundle);
             t2.setArguments(bundle);
 
@@ -59,6 +72,13 @@
 
             ViewPager pager = (ViewPager) v.findViewById(R.id.pager);
             pager.setAdapter(adapter);
+            mPager = pager;
+
+            // Only on a fresh creation: a recreated view gets back the tab the user was on.
+            if (savedInstanceState == null) {
+                int tabInicial = bundle.getInt(ARG_TAB_INICIAL, TAB_ENCUENTRO);
+                pager.setCurrentItem(tabValido(tabInicial, numboftabs), false);
+            }
 
 
             // Assiging the Sliding Tab Layout View
@@ -75,10 +95,36 @@
             });
 
             // Called after pager.setAdapter, so the tab strip has an adapter to build its tabs
-            // from.
+            // from, and after setCurrentItem, so the strip starts on the chosen tab.
             tabs.setViewPager(pager);
         }
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        mPager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Switches the visible tab (TAB_ENCUENTRO or TAB_ROL_DE_JUEGOS). Out-of-range positions are
+     * clamped. Does nothing while the fragment has no view.
+     */
+    public void mostrarTab(int posicion) {
+        if (mPager != null) {
+            mPager.setCurrentItem(tabValido(posicion, Titles.length), true);
+        }
+    }
+
+    private static int tabValido(int posicion, int total) {
+        if (posicion < 0) {
+            return 0;
+        }
+        if (posicion >= total) {
+            return total - 1;
+        }
+        return posicion;
     }
 
     @Override
